The follow list screen repeats itself in several places. Both swipe directions schedule the same spinner-stopping code. The empty-view toggle appears twice in the reply handling. The auth check and the page size of 12 are written out inline. The online dot is set twice per row. `requestList` also shows the loading dialog a second time after the request has already been sent. I want the same behaviour with each rule stated once, so the next change to paging, auth or empty-state handling only has to be made in one place. The loading dialog should be shown once per request.

The fragment's job is simple: send a paged request, then on reply either replace or extend `broadcasterList`, toggle the empty view and refresh the adapter. The code doing this has grown copies of itself. `loadNextPage` and `refreshList` differ only in the values they give `isRefresh` and `pageIndex`. Each then calls `requestList()` and builds an identical anonymous `Runnable` that calls `setRefreshing(false)` on `swipyRefreshLayout` after 300 ms. Any change to how the spinner is stopped has to be made twice, and it would be easy to fix only one of them.

The reply side has the same problem. `handleMessage2` checks `broadcasterList == null || size() <= 0` and sets `emptyLayout` to `VISIBLE` or `GONE` twice. One copy sits in the 104 branch and one in the 101 branch, with different indentation, so they do not even look like the same rule. The list is a private field created with the fragment and never reassigned, so the null half of that condition can never be true. It only makes each copy longer.

In `requestList` the page size 12 is written twice, once per API call. The auth decision is written as the negative condition `getBroadcaster() == null || getAuth() != 2`, which calls `MyApplication.getBroadcaster()` twice and puts the plain list first. The adapter's `convert` repeats the same "auth is 2" test on each row. There it also resets `img_state` to `dot_offline`, then runs two nested ifs that may overwrite it with `dot_online`. That needs a comment to explain that only the later check can turn the row online.

`requestList` also calls `DialogUtils.showLoading(getContext())` both before and after dispatching the request. The second call adds nothing. At best `DialogUtils` ignores it. If each call creates its own dialog, the single `dismissLoading()` in `handleMessage2` would probably close only one of them. One call before the request is what the handler's single dismiss expects, so I keep only that one. This is the only difference a user could see.

For the swipe handling, I considered keeping the two methods and only moving the `Runnable` into a field. That removes the biggest copy, but the "set mode, set page, send, schedule stop" sequence would still exist twice. Instead, one private `startRequest(boolean refresh, int page)` records the mode and page, calls `requestList()` and posts a shared `stopRefreshing` field. `refreshList` passes `true, 0` and `loadNextPage` passes `false, this.pageIndex + 1`. I keep both named methods because the swipe listener in `initData` reads well with them, and its comment about "any direction other than TOP" stays true.

Passing `pageIndex + 1` instead of running `pageIndex++` gives the same value. Starting from page 0, a bottom pull sets `pageIndex` to 1 and sends page 1 in both versions. A top pull made while `pageIndex` is 3 sets it to 0 and `isRefresh` to true in both versions. The comment above `loadNextPage`, which says the page advance happens before the request, is still accurate. The ordering stays the same: the fields are set before `requestList()` reads `this.pageIndex`, and the 300 ms post comes after the request is sent.

Posting the same `Runnable` instance more than once is fine for a `Handler`. Each `postDelayed` queues its own run, so two quick pulls still produce two `setRefreshing(false)` calls, as the two anonymous instances do today. `refreshHandler` is still used only for this, so its field comment still holds.

`IndexFrg` calls the public `requestList()` directly on a new `FollowFrg`. That method keeps its name, its visibility and its reliance on whatever `pageIndex` currently holds. It still does not touch the spinner. The spinner scheduling stays in the private path, exactly as before.

The auth rule becomes a static `isAuthBroadcaster(Broadcaster)` that returns `broadcaster != null && broadcaster.getAuth() == 2`. `requestList` calls it once on `MyApplication.getBroadcaster()` and picks `getAuthFollowList` when it is true and `getFollowList` otherwise. This is the same choice made with a positive condition. A missing broadcaster gives false and uses the plain list, as today. Auth 2 gives the auth list, and any other value gives the plain list. I leave the comment above the branch as it is because it describes exactly this.

The row's auth badge uses the same helper. List items come from the parsed reply and are probably never null. If one were, `broadcaster.getNickname()` at the top of `convert` would throw before the helper is reached, in both versions. That case should not arise.

The online rule moves into an instance method `isOnline`. It returns `TimeUtils.getActiveText(getContext(), getLastActiveAt()).equals("-1") && !broadcaster.isDND()`, evaluated in that order with the same short-circuit as the nested ifs. `convert` then sets `img_state` once with a conditional choosing between `dot_online` and `dot_offline`. For example, a row with auth 2 whose active text is "-1" but with DND on gets the offline dot and the visible badge under both versions. A row with active text "-1" and DND off gets the online dot under both. The old comment about resetting to offline first would become false, so I rewrite it to describe the single assignment. I call `FollowFrg.this.isOnline` from inside the anonymous adapter, as the existing code calls `FollowFrg.this.getContext()`, so nothing in `CommonAdapter` can shadow it.

The empty-view rule becomes `updateEmptyView()`. It sets `emptyLayout` to `VISIBLE` when `broadcasterList.isEmpty()` and `GONE` otherwise. Both branches of `handleMessage2` call it inside their existing `isAdded()` guards. The 101 branch still calls `notifyDataSetChanged()` right after it, and the 104 branch still refreshes nothing. Because `isEmpty()` matches `size() <= 0` and the null case cannot happen, each reply leaves the view as it does now. After a failed first load the list is empty and the view becomes visible. After a refresh that returned 5 items followed by a failed next page, 5 items remain and the view stays hidden.

I keep the overall shape of `handleMessage2` and the message numbers 101 and 104. Those numbers link the callback to the handler, and this change is about the duplicated rules, not that protocol. `PAGE_SIZE` is a private constant with the value 12, so the server still receives the same page size. A known quirk stays as it is: a failed next-page request leaves `pageIndex` already advanced. Changing that would alter paging behaviour, which this refactor does not aim to do.

A test should pin down five things. A bottom pull from page 0 requests page 1 in append mode, and a top pull requests page 0 in refresh mode. A null broadcaster and an auth value other than 2 both use the plain follow list, and auth 2 uses the auth list. The online dot appears only for active text "-1" with DND off. The empty view is visible after a success or failure that leaves the list empty, and hidden otherwise. Each request shows the loading dialog exactly once.

@@ -74,6 +74,19 @@
      * Zero-based page sent with each request.
      */
     private int pageIndex = 0;
+    /**
+     * Number of broadcasters requested per page.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Stops the refresh spinner; posted after every request, whichever way the list was pulled.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            FollowFrg.this.swipyRefreshLayout.setRefreshing(false);
+        }
+    };
 
     /**
      * No parsing happens here: the reply is handed to handleMessage2 through mainHandler.
@@ -99,27 +112,22 @@
     private void loadNextPage() {
         // Append mode and the page advance are set before the request, e.g. after page 0 the first
         // bottom pull requests page 1.
-        this.isRefresh = false;
-        this.pageIndex++;
+        startRequest(false, this.pageIndex + 1);
+    }
+
+    private void refreshList() {
+        startRequest(true, 0);
+    }
+
+    /**
+     * Records the mode and page that handleMessage2 relies on, sends the request and schedules the
+     * spinner to stop 300 ms later.
+     */
+    private void startRequest(boolean refresh, int page) {
+        this.isRefresh = refresh;
+        this.pageIndex = page;
         requestList();
-        this.refreshHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                FollowFrg.this.swipyRefreshLayout.setRefreshing(false);
-            }
-        }, 300);
-    }
-
-    private void refreshList() {
-        this.isRefresh = true;
-        this.pageIndex = 0;
-        requestList();
-        this.refreshHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                FollowFrg.this.swipyRefreshLayout.setRefreshing(false);
-            }
-        }, 300);
+        this.refreshHandler.postDelayed(this.stopRefreshing, 300);
     }
 
     @Override
@@ -142,12 +150,25 @@
         DialogUtils.showLoading(getContext());
         // Users whose auth is 2 get the auth follow list; a missing broadcaster or any other auth
         // value uses the plain one.
-        if (MyApplication.getBroadcaster() == null || MyApplication.getBroadcaster().getAuth() != 2) {
-            ApiClient.getInstance().getFollowList(this.pageIndex, 12, this.requestCallback);
+        if (isAuthBroadcaster(MyApplication.getBroadcaster())) {
+            ApiClient.getInstance().getAuthFollowList(this.pageIndex, PAGE_SIZE, this.requestCallback);
         } else {
-            ApiClient.getInstance().getAuthFollowList(this.pageIndex, 12, this.requestCallback);
-        }
-        DialogUtils.showLoading(getContext());
+            ApiClient.getInstance().getFollowList(this.pageIndex, PAGE_SIZE, this.requestCallback);
+        }
+    }
+
+    /**
+     * True only for a broadcaster whose auth is 2; null counts as not authenticated.
+     */
+    private static boolean isAuthBroadcaster(Broadcaster broadcaster) {
+        return broadcaster != null && broadcaster.getAuth() == 2;
+    }
+
+    /**
+     * Online means recently active and not in do-not-disturb mode.
+     */
+    private boolean isOnline(Broadcaster broadcaster) {
+        return TimeUtils.getActiveText(getContext(), broadcaster.getLastActiveAt()).equals("-1") && !broadcaster.isDND();
     }
 
     @Override
@@ -159,19 +180,13 @@
             public void convert(ViewHolder holder, Broadcaster broadcaster, int position) {
                 holder.setText(R.id.txt_nickname, broadcaster.getNickname());
                 GlideUtils.loadCircleImage(broadcaster.getPortrait(), (ImageView) holder.getView(R.id.view_avatar));
-                // The dot is reset to offline first, so only the check below can turn a row
-                // online.
-                holder.setImageResource(R.id.img_state, R.drawable.dot_offline);
-                if (broadcaster.getAuth() == 2) {
+                // The dot is set once per row: online only when recently active and not in
+                // do-not-disturb mode, offline otherwise.
+                holder.setImageResource(R.id.img_state, FollowFrg.this.isOnline(broadcaster) ? R.drawable.dot_online : R.drawable.dot_offline);
+                if (isAuthBroadcaster(broadcaster)) {
                     holder.setVisible(R.id.view_isauth);
                 } else {
                     holder.setGone(R.id.view_isauth);
-                }
-                // shown as online only when recently active and not in do-not-disturb mode
-                if (TimeUtils.getActiveText(FollowFrg.this.getContext(), broadcaster.getLastActiveAt()).equals("-1")) {
-                    if (!broadcaster.isDND()) {
-                        holder.setImageResource(R.id.img_state, R.drawable.dot_online);
-                    }
                 }
             }
         };
@@ -207,11 +222,7 @@
                 // isAdded guards the views once the fragment is detached; a failure keeps whatever
                 // was loaded and shows the empty view only when nothing is.
                 if (isAdded()) {
-                    if (this.broadcasterList == null || this.broadcasterList.size() <= 0) {
-                        this.emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        this.emptyLayout.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                 }
             }
         } else {
@@ -229,13 +240,16 @@
                 this.broadcasterList.addAll(commonParseArryModel.getData());
             }
             if (isAdded()) {
-                if (this.broadcasterList == null || this.broadcasterList.size() <= 0) {
-                    this.emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    this.emptyLayout.setVisibility(View.GONE);
-                }
+                updateEmptyView();
                 this.adapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Shows the empty view when no broadcaster is loaded and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        this.emptyLayout.setVisibility(this.broadcasterList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
